Retry, progress reporting, finish and the failure path of a background upload each look up the same thing: the message with a given id that is still waiting for its upload. Each place spells out the same index loop over the vault's messages, with the id and upload_pending test written out again, once in inverted form with continue. The copies are easy to let drift apart, and the loops hide what each method does. The lookup should read as one step, with the same matching rule everywhere. Stored data and the results callers see must not change.

Four places in this class need the message that a given id refers to, and only while that message still carries upload_pending. retry(Vault, String) needs it to clear the delay, progress needs it to store the percentage, finish needs it to copy in the blob fields, and the catch block in pass needs it to mark the attempt upload_failed. Each place fetches the messages array from vault.data, walks it with an index loop and calls getJSONObject(i). Each then tests optString("id") against the id and optBoolean("upload_pending"). finish writes the test negated with continue, and the others wrap the work in an if and leave with break or return. The catch block even names its array all instead of array.

The cause is plain repetition. A linear search is copied four times, so the meaning of "still pending" sits in four conditions that have to be kept equal by hand. The loop scaffolding is also longer than the actual work in retry and progress, and in finish the negated test makes the reader check that the first match still wins.

I want a single private static lookup, pending(vault, id). It returns the first message whose id matches and whose upload_pending is set, or null when there is none. It takes no lock itself. Every caller already holds synchronized (vault), and keeping the lock there keeps the read and the write that follows in one critical section. If the helper locked on its own, the result could go stale before the caller used it. I keep stage and the thumbnail update in attach as they are. Their loops match on the id alone, without upload_pending, so sending them through this helper would change which message they find.

To keep the change small, each caller becomes "message = pending(vault, id); if (message != null) { ... }". In finish and progress the existing return inside the block and the throw after it stay where they are. In finish the body keeps its indentation, and the brace that closed the for loop now closes the if. In retry and in the catch block the break goes away, because nothing is left to leave. I considered making each caller throw right away when the message is null. That would mean copying the error text into more places, and retry and the failure path must stay silent when nothing matches anyway. So the null check suits all four.

Nothing a caller sees changes. Say the vault holds a message with id "7" and upload_pending true, and progress(vault, "7", 40) is called. Today the loop reaches it, puts upload_progress 40 and status "uploading", saves and returns. With the lookup, the same message comes back and gets the same two puts and the same save. Now say finish has already run for "7", so upload_pending is gone. Today progress scans the whole array, finds no match and throws the same IOException that aborts the upload in the uploader callback. With the lookup it gets null, skips the block and reaches the same throw. retry on that finished id saves nothing in either version.

Duplicate ids behave as before. The old conditions all stop at the first element that matches both tests, and so does the helper. In finish, getJSONObject("outbox_payload") still throws if the field is missing, exactly as it did inside the loop. In the catch block, a JSONException from getJSONArray still escapes the same way. The vault is saved only when a message was found, as before.

No comment becomes false. The class header still holds, since progress, retry and finish each lock the vault, find the message and act only while upload_pending is set. The comments on the 30-second delay and on finish still describe what happens. I give the helper a short doc comment saying that it requires the vault lock and returns null when nothing is pending.

A test should pin down the current contract, so that the shared lookup cannot quietly change it. After stage, progress must store the percentage. After finish, progress and finish must both throw. retry on a finished id must leave the message untouched. A pass whose uploader throws must leave status upload_failed with upload_retry_at about 30 seconds ahead. The existing test that stages a file and runs pass only asserts that pass returns true, which it also does when the upload fails.

@@ -163,16 +163,25 @@
 	 */
 	static void retry(Vault vault, String id) throws Exception {
 		synchronized (vault) {
-			JSONArray array = vault.data.getJSONArray("messages");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject message = array.getJSONObject(i);
-				if (message.optString("id").equals(id) && message.optBoolean("upload_pending")) {
-					message.put("status", "uploading").put("upload_retry_at", 0);
-					vault.save();
-					break;
-				}
-			}
-		}
+			JSONObject message = pending(vault, id);
+			if (message != null) {
+				message.put("status", "uploading").put("upload_retry_at", 0);
+				vault.save();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first message with this id that still has upload_pending set, or null; the
+	 * caller must already hold the vault lock.
+	 */
+	private static JSONObject pending(Vault vault, String id) throws Exception {
+		JSONArray array = vault.data.getJSONArray("messages");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject message = array.getJSONObject(i);
+			if (message.optString("id").equals(id) && message.optBoolean("upload_pending")) return message;
+		}
+		return null;
 	}
 
 	/**
@@ -181,14 +190,11 @@
 	 */
 	static void progress(Vault vault, String id, int percent) throws Exception {
 		synchronized (vault) {
-			JSONArray array = vault.data.getJSONArray("messages");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject message = array.getJSONObject(i);
-				if (message.optString("id").equals(id) && message.optBoolean("upload_pending")) {
-					message.put("upload_progress", percent).put("status", "uploading");
-					vault.save();
-					return;
-				}
+			JSONObject message = pending(vault, id);
+			if (message != null) {
+				message.put("upload_progress", percent).put("status", "uploading");
+				vault.save();
+				return;
 			}
 			throw new IOException("\u041e\u0442\u043f\u0440\u0430\u0432\u043a\u0430 \u0443\u0434\u0430\u043b\u0435\u043d\u0430");
 		}
@@ -200,10 +206,8 @@
 	 */
 	static void finish(Vault vault, String id, JSONObject blob) throws Exception {
 		synchronized (vault) {
-			JSONArray array = vault.data.getJSONArray("messages");
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject message = array.getJSONObject(i);
-				if (!message.optString("id").equals(id) || !message.optBoolean("upload_pending")) continue;
+			JSONObject message = pending(vault, id);
+			if (message != null) {
 				JSONObject payload = message.getJSONObject("outbox_payload");
 				payload.remove("preview_pending");
 				message.remove("preview_pending");
@@ -280,16 +284,12 @@
 			// so it is not left unreferenced.
 			if (!ready && !blob.isEmpty()) CloudMedia.cancel(api, vault, blob);
 			synchronized (vault) {
-				JSONArray all = vault.data.getJSONArray("messages");
-				for (int i = 0; i < all.length(); i++) {
-					JSONObject message = all.getJSONObject(i);
-					if (message.optString("id").equals(id) && message.optBoolean("upload_pending")) {
-						// The failed attempt waits 30 seconds before pass picks it again, unless
-						// retry clears the delay.
-						message.put("status", "upload_failed").put("upload_retry_at", System.currentTimeMillis() + 30_000);
-						vault.save();
-						break;
-					}
+				JSONObject message = pending(vault, id);
+				if (message != null) {
+					// The failed attempt waits 30 seconds before pass picks it again, unless
+					// retry clears the delay.
+					message.put("status", "upload_failed").put("upload_retry_at", System.currentTimeMillis() + 30_000);
+					vault.save();
 				}
 			}
 			refresh.run();
